The two saved colours, the cut outline colour and the background picker colour, cannot tell "never chosen" apart from a colour whose stored value is 0. Fully transparent is such a colour. Both read back as 0, so a screen cannot decide whether to fall back to its own default or honour the user's pick. There is also no way to drop a saved colour and return to the unchosen state. Callers need to be able to ask whether each colour was ever chosen, and to forget a choice so the entry reads as unset again. Keys and stored values must stay as they are, so existing installs keep their colours.

Today the settings helper stores the cut outline colour under "cut_color" and the picker colour under "color". Both getters read with a default of 0. The comments on them already say the trouble: a stored 0 reads the same as no choice, because 0 is also the default. An ARGB int of 0 is a real colour, fully transparent, so a user who picks it is indistinguishable from a fresh install. For example, after saveCutColor(ctx, 0), getCutColor returns 0. On a never-written preferences file, getCutColor also returns 0, and nothing in the helper lets a caller tell the two apart.

The second gap follows from the first. Once a colour is saved there is no way back to "unchosen". The closest a caller can get is saving 0, and that leaves the key present. It is also only "unset" by accident of the default. A screen that wants a "reset to default colour" action has nothing to call.

I could pick a different default, a sentinel such as -1, but every int is a valid ARGB value; -1 is opaque white. Any sentinel collides with a colour someone can pick. It would also change what getCutColor and getColor return on a fresh install, and callers rely on that today. ColorSettingScreen seeds its picker from getCutColor, TextureFragment seeds its dialog from getColor, and CutPhotoScreen reads the outline colour. Another option is returning a boxed Integer with null for "unset", but that breaks every existing call site. So the getters keep their signatures and their 0 default. I add a presence question alongside them, backed by SharedPreferences.contains. That answers exactly "was this key ever written", which is the distinction the comments complain is missing.

For forgetting a choice, SharedPreferences.Editor.remove is the natural counterpart. After remove, getInt falls back to the 0 default again and contains reports false. That is precisely the fresh-install state, not an imitation of it. I use commit() like every other setter here, so the write is synchronous and its result is ignored, matching the header's description of setters.

There are now four methods per colour touching the same key string: read, write, presence, clear. Repeating the literal in each invites a typo that silently reads or clears a different key. So I pull the two colour keys into private constants next to PREFS_NAME and use them in all eight places. The values stay "cut_color" and "color", so data already on disk is read exactly as before. This matters because the stored format must not shift under existing users. I leave the other keys as literals. They each appear only in a getter and setter pair, and the task does not ask for them.

Some comments have to change. The doc comment on getCutColor says 0 means none was chosen. That stays true of the return value, but it now points to the presence method for the case it cannot resolve. The body comment saying a stored 0 reads the same as no choice becomes "reads the same here" and names the way to tell them apart. The same applies to getColor's "same rule" comment. The header gets a sentence saying the colour entries can be asked whether a choice was saved and can be cleared. Its existing line about getters passing the default used when a key was never written stays accurate.

Worked examples under the new lines: on a fresh install, hasCutColor is false and getCutColor is 0. After saveCutColor(ctx, 0), hasCutColor is true and getCutColor is still 0, so a caller can now honour a transparent outline instead of substituting its own default. After saveColor(ctx, Color.parseColor("#123456")), getColor returns that value and hasColor is true. A following clearColor makes getColor return 0 and hasColor false, the same as before anything was saved.

Edge cases: clearing a colour that was never set is a harmless remove of an absent key, and contains stays false. Clearing one colour must not touch the other, or the launch count, or the toggles. Each clear removes only its own key, so they stay independent. The toggles and cut style are not affected at all. Their defaults come from their getters, and their keys are untouched.

Nothing else in the program needs to change for this to compile. Every existing call passes the same arguments and gets the same result. The collage test asserting getColor equals #123456 after a save keeps passing, and the home test's launch count and magnify assertions are unrelated to the colour keys. Screens that want to use the new distinction, probably ColorSettingScreen first, can adopt it later at their own pace.

A test should pin down the whole cycle for each colour on a clean preferences file. Presence is false at first. Saving 0 gives presence true with a read of 0. Saving a non-zero colour reads back unchanged. Clearing returns presence to false and the read to 0. It should also check that clearing the cut colour leaves a saved picker colour and its presence intact, and the reverse, so the two constants are shown to name distinct keys.

@@ -2,7 +2,8 @@
  * Reads and writes the app's editing settings through static calls on one private
  * SharedPreferences file, with one key per setting. Each setter uses commit(), which writes to
  * disk synchronously on the calling thread, and its success flag is ignored. Each getter passes
- * the default returned when the key was never written.
+ * the default returned when the key was never written. The two colour entries can also be asked
+ * whether a choice was ever saved, and cleared so they read as unchosen again.
  */
 package com.vm.cutpastephoto.removephotobackground.utility;
 
@@ -14,6 +15,8 @@
  */
 public class ColorPrefs {
     private static final String PREFS_NAME = "color_prefs";
+    private static final String KEY_CUT_COLOR = "cut_color";
+    private static final String KEY_COLOR = "color";
 
     /**
      * Looked up on every call rather than held in a field, so callers only need some Context and
@@ -71,26 +74,58 @@
     }
 
     /**
-     * The cut outline's colour; 0 when none was chosen.
+     * The cut outline's colour; 0 when none was chosen. Use hasCutColor to tell an unset colour
+     * from a saved 0.
      */
     public static int getCutColor(Context context) {
-        // A stored 0 reads the same as no choice, since 0 is also the default.
-        return prefs(context).getInt("cut_color", 0);
+        // A stored 0 reads the same as no choice here, since 0 is also the default; hasCutColor
+        // tells the two apart.
+        return prefs(context).getInt(KEY_CUT_COLOR, 0);
+    }
+
+    /**
+     * Whether a cut outline colour was ever saved, including a saved 0.
+     */
+    public static boolean hasCutColor(Context context) {
+        return prefs(context).contains(KEY_CUT_COLOR);
     }
 
     public static void saveCutColor(Context context, int color) {
-        prefs(context).edit().putInt("cut_color", color).commit();
+        prefs(context).edit().putInt(KEY_CUT_COLOR, color).commit();
     }
 
     /**
-     * The colour last chosen in the background panel's picker; 0 when none was.
+     * Forgets the chosen cut outline colour, so getCutColor reads 0 and hasCutColor false again.
+     */
+    public static void clearCutColor(Context context) {
+        prefs(context).edit().remove(KEY_CUT_COLOR).commit();
+    }
+
+    /**
+     * The colour last chosen in the background panel's picker; 0 when none was. Use hasColor to
+     * tell an unset colour from a saved 0.
      */
     public static int getColor(Context context) {
-        // Same rule as the cut colour: 0 means either unset or a saved 0.
-        return prefs(context).getInt("color", 0);
+        // Same rule as the cut colour: 0 here means either unset or a saved 0; hasColor tells
+        // the two apart.
+        return prefs(context).getInt(KEY_COLOR, 0);
+    }
+
+    /**
+     * Whether a picker colour was ever saved, including a saved 0.
+     */
+    public static boolean hasColor(Context context) {
+        return prefs(context).contains(KEY_COLOR);
     }
 
     public static void saveColor(Context context, int color) {
-        prefs(context).edit().putInt("color", color).commit();
+        prefs(context).edit().putInt(KEY_COLOR, color).commit();
+    }
+
+    /**
+     * Forgets the chosen picker colour, so getColor reads 0 and hasColor false again.
+     */
+    public static void clearColor(Context context) {
+        prefs(context).edit().remove(KEY_COLOR).commit();
     }
 }
